The tree model can tell its listeners that nodes were inserted, removed or restructured, but not that a node changed in place, such as a new label or icon. The base class's change methods don't reach our listeners, so views keep showing stale node text. Please add a way to announce in-place node changes.

The model keeps its own Vector of listeners and overrides addTreeModelListener and removeTreeModelListener to use it. The base class's fire methods walk the base listener list, so they never reach anyone registered here. That includes the nodeChanged and nodesChanged paths. The header comment says events go out through notifyNodesInserted, notifyNodesRemoved and notifyStructureChanged. None of these tells a view that an existing node's content changed while its position stayed the same.

The nearest way to refresh a renamed node today is notifyStructureChanged on its parent. That is heavy: a JTree drops the expansion state under that path and rebuilds it.

I want a fourth notifier, notifyNodesChanged, that takes the same arguments as the insert and remove notifiers: the parent path, the child indexes and the child objects. It builds one TreeModelEvent and calls treeNodesChanged on each listener in the order they were added. I am not overriding the base class's nodesChanged to forward here. That method takes TreeNode arguments and builds paths through getPathToRoot. ChildrenNode objects are probably not TreeNodes, so that route would not fit this model and would change existing behaviour. Keeping the method final and shaped like its siblings means subclasses that extend this model can call it the same way they already call the others.

The header comment names the notifier methods, so it has to list the new one as well, or it becomes false.

Here is an example. A child at index 2 under the root gets a new display name, and the caller passes path {root}, indexes {2} and children {node}. Today, the nearest option, notifyStructureChanged({root}), sends treeStructureChanged with no child indexes, and the view reloads the whole tree. With the new method, each listener gets treeNodesChanged with getChildIndices() equal to {2} and getChildren() equal to {node}. The view then only resizes and repaints that one row.

A test should register two listeners and check that both receive treeNodesChanged, in the order they were added. It should also check that the event carries the exact path, indexes and children passed in. A removed listener should receive nothing.

@@ -2,8 +2,8 @@
  * Tree model over ChildrenNode objects: any ChildrenNode is a branch that answers child lookups
  * itself, and every other object is a leaf. Listeners are kept in this class's own Vector rather
  * than in the base class's list, so the base class's fire methods don't reach them. Events go out
- * through notifyNodesInserted, notifyNodesRemoved and notifyStructureChanged, which must be called
- * after nodes change.
+ * through notifyNodesInserted, notifyNodesRemoved, notifyNodesChanged and notifyStructureChanged,
+ * which must be called after nodes change.
  */
 package app.ui;
 
@@ -122,6 +122,18 @@
       l.treeNodesRemoved(e);
     }
   }
+  public final void notifyNodesChanged(Object[] path, int[] indexes, Object[] childrens)
+  {
+    // For children that changed in place (label, icon) without moving; keeps expansion state.
+    TreeModelEvent e = new TreeModelEvent(this, path, indexes, childrens);
+    Enumeration i = this.listeners.elements();
+    TreeModelListener l;
+    while (i.hasMoreElements())
+    {
+      l = (TreeModelListener)i.nextElement();
+      l.treeNodesChanged(e);
+    }
+  }
   public final void notifyStructureChanged(Object[] path) 
   {
     TreeModelEvent e = new TreeModelEvent(this, path);
